The tests show that a keyboard at version 1266 counts as absent only by calling getState directly. Nothing checks what the user sees when they press activate with such an outdated keyboard installed. That click should show the same install guide as a missing keyboard, and Get should lead to the store page.

Right now keyboardBelowItsMinimumIsAbsentAndTransitionHasBounds installs version 1266 as the current input method. It then asserts that getState returns a NotInstalledState. That pins down the state the manager picks, but not the button's behaviour. The only end-to-end check of the install guide is withoutAKeyboardTheInstallDialogGetsItOrCloses, where no keyboard package exists at all.

An outdated keyboard is different. The package is present, its input method is listed, and the default input method setting names it. A regression that treats "package found" as enough in the click path would open the old keyboard instead of the store, and the existing tests would not notice.

I want a test that installs 1266 as current and goes through clickActivate. It should expect the guide dialog, whose title is guide_install_kika_title. Pressing Get should then start the market intent for the keyboard package and close the dialog. Under the present code, 1266 gives NotInstalledState, so the first started activity after Get is market://details?id= followed by the package. If the click path ever ran InactiveState or a ready state instead, one of two things would happen. Either no dialog would appear, or nextStarted would return the keyboard screen first, and the test would fail either way.

Reading the guide title takes a cast and three calls, and the new test would repeat that expression from the first test. So I move it into a small helper, guideTitle, next to broadcasts(), and use it in both tests. The first test's assertion compares the same string against the same view, so it stays exactly as strict.

I am not repeating the version boundaries here. 1267 and above are already covered through getState, and the click path at 1300 and 1400 is covered by the transition and ready tests. The new case only closes the gap just below the minimum. It also relies on installKeyboard(1266, true) setting the default input method to this keyboard's id. That is the most misleading setup, because the system treats the keyboard as current even though the app must not.

@@ -68,13 +68,17 @@
         return shadowOf(app()).getBroadcastIntents();
     }
 
+    private String guideTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_guide_title)).getText().toString();
+    }
+
     @Test
     public void withoutAKeyboardTheInstallDialogGetsItOrCloses() {
         clickActivate();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Nothing is installed, so getState falls through to NotInstalledState, and the install
         // guide dialog is expected.
-        assertEquals(string(R.string.guide_install_kika_title), ((TextView) dialog.findViewById(R.id.tv_guide_title)).getText().toString());
+        assertEquals(string(R.string.guide_install_kika_title), guideTitle(dialog));
         dialog.findViewById(R.id.btn_get).performClick();
         // Get must open the store page of the keyboard package and close the dialog.
         assertEquals("market://details?id=" + KIKA, nextStarted().getDataString());
@@ -151,6 +155,20 @@
     }
 
     @Test
+    public void keyboardBelowItsMinimumGetsTheInstallDialog() {
+        // 1266 counts as absent even when it is the current input method, so the click must show
+        // the install guide, and Get must open the store page rather than the outdated keyboard.
+        installKeyboard(1266, true);
+        clickActivate();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.guide_install_kika_title), guideTitle(dialog));
+        dialog.findViewById(R.id.btn_get).performClick();
+        assertEquals("market://details?id=" + KIKA, nextStarted().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void keyboardBelowItsMinimumIsAbsentAndTransitionHasBounds() {
         // 1266 counts as absent, so 1267 is the keyboard's minimum. getState updates isTransition
         // only when a keyboard passes, so each check follows its own call: the flag is true at
